When the loading bar is hidden or restarted just as its primary time runs out, the timeout can still take effect afterwards. A bar that has already been stopped switches to the long-loading style, so it looks slow the next time it appears. If a new loading run has begun by then, that run is also told it timed out although its own time has barely started, which skews the loading measurements. A timeout should affect only the loading run it belongs to. Timeouts that arrive while their run is still current must behave as they do today.

The timeout travels in two steps. The timer runs its task on a background thread, and the task posts a Runnable to the main looper that swaps the drawable and calls onLoadingTimeout on the helper. Stopping the bar calls timer.cancel and sets timer to null, but that only reaches work the timer still holds. Once the task has run and posted, cancel has nothing left to stop, and the Runnable goes ahead whatever has happened to the bar in the meantime.

Two things go wrong in that gap. The Runnable calls setProgressDrawableRes without any condition, so a bar that has just been stopped still takes the long-loading style. It then asks the bar for its helper at that moment, not for the one that was in place when the timer was scheduled. After a stop alone the helper is null and the callback is skipped, but after a stop and a fresh start the helper is a new one, and it receives a timeout that belongs to the previous run.

Suppose the primary time comes to 5, so the delay is 5000 ms. At 5000 ms the task posts its Runnable while the main thread is busy with the call that hides the bar and then another that shows it. With the present lines the second start creates a new timer and a new helper, and then the queued Runnable turns the bar to the long style and reports a timeout to a helper that is only moments old. With the new lines the bar sees that the task behind the Runnable is no longer its current one and returns, and the new run gets its full 5000 ms. In the ordinary case, where nothing stops the bar, the task is still current at 5000 ms, and the swap and the callback happen in the same order as now.

What is missing is a way to tell which run a timeout came from, so I let the bar remember the task it scheduled last. Starting stores the new task, stopping clears it, and the posted Runnable hands its own task back for comparison. The comparison is by identity, which is enough because every start creates a new task object.

A simpler check would be whether timer is null when the Runnable runs. That catches the plain stop, but not a stop followed by a start, nor a start that replaces a running timer directly, since timer is non-null again in both. Removing the queued Runnable is not easy either: the SafeHandler is created inside the task and nobody keeps it. Comparing the Timer itself would work, but then the task would have to hold a reference to the timer that runs it, and I would rather not tie the two together.

The check has to sit inside the Runnable, not before the post. A check on the timer thread would leave the same gap open between the check and the handling, and it would read view state from the wrong thread. Starting and stopping probably always happen on the main thread, since they follow the view's own callbacks, so the new field needs no locking as long as only the main thread touches it.

I move the body of the Runnable into a private method on the bar, because the decision depends on the bar's own state. The public timer field keeps its meaning: it is still non-null after a timer has fired without being stopped. The fragment that passes a URL through setStartUrl is unaffected. The comment on stopLoadingTimer needs a word about the pending timeout, since stopping now covers that as well.

A test should hold back the main looper, let the task fire, and then release the looper under three conditions. After a stop, the drawable must be unchanged. After a stop and a new start, the drawable must be unchanged and the new helper must not have been told of a timeout. With no stop at all, the long-loading drawable must appear and the helper must be called once. A start on top of a running timer deserves a case too, because there the helper is reused and only the timer and the task differ.

@@ -144,6 +144,11 @@
      * the cue to start a new timer.
      */
     public Timer timer;
+    /**
+     * The task of the current loading run, or null when the bar is stopped. A timeout that comes
+     * from any other task is out of date. Only used on the main thread.
+     */
+    private TimerTask timeoutTask;
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
@@ -170,7 +175,8 @@
             timer.cancel();
         }
         timer = new Timer();
-        timer.schedule(new LongLoadingTask(this), TimeSpec.getPrimaryTime(defaultTime) * 1000);
+        timeoutTask = new LongLoadingTask(this);
+        timer.schedule(timeoutTask, TimeSpec.getPrimaryTime(defaultTime) * 1000);
         int pageId = PageIdHelper.getPageId(this);
         if (loadingApmHelper == null) {
             loadingApmHelper = new FlowZoneUtils(pageId);
@@ -180,14 +186,31 @@
     }
 
     /**
-     * Does nothing when no timer exists, so a helper is kept in that case. Otherwise the helper
-     * reports only if it was started, and it is dropped either way, so the next start creates a
-     * new one.
+     * Called on the main thread after the given task has fired. Timer.cancel cannot take back a
+     * timeout that is already posted to the main looper, so the bar may have been stopped or
+     * restarted since then. In that case the timeout belongs to an earlier run and is ignored.
+     */
+    private void onPrimaryTimePassed(TimerTask task) {
+        if (timeoutTask != task) {
+            return;
+        }
+        setProgressDrawableRes(R.drawable.kg_web_progress_long_time_bar_style);
+        FlowZoneUtils helper = getLoadingApmHelper();
+        if (helper != null) {
+            helper.onLoadingTimeout();
+        }
+    }
+
+    /**
+     * Does nothing when no timer exists, so a helper is kept in that case. Otherwise a timeout
+     * that has fired but is not handled yet loses its effect. The helper reports only if it was
+     * started, and it is dropped either way, so the next start creates a new one.
      */
     public void stopLoadingTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+            timeoutTask = null;
             if (loadingApmHelper != null && loadingApmHelper.isStarted()) {
                 loadingApmHelper.report();
                 loadingApmHelper = null;
@@ -223,17 +246,15 @@
         public void run() {
             // Timer runs tasks on its own background thread. The drawable swap and the timeout
             // callback are therefore posted to the main looper, where view changes must happen.
+            // The bar can be stopped or restarted before the post is handled, so it is given this
+            // task to check against its current one.
             progressBar = barRef.get();
             if (progressBar != null) {
                 new SafeHandler(Looper.getMainLooper()).post(new Runnable() {
 
                     @Override
                     public void run() {
-                        progressBar.setProgressDrawableRes(R.drawable.kg_web_progress_long_time_bar_style);
-                        FlowZoneUtils helper = progressBar.getLoadingApmHelper();
-                        if (helper != null) {
-                            helper.onLoadingTimeout();
-                        }
+                        progressBar.onPrimaryTimePassed(LongLoadingTask.this);
                     }
                 });
             }
